A craft page lists its materials and steps as plain text. Nothing responds to a tap, so someone working through a craft has no way to track what they have gathered or which steps are finished. They end up scrolling back and re-reading to find their place. Readers should be able to tick off materials and mark steps done right on the page. Ticked entries should look clearly different, each section header should show how far along they are, and they should be able to clear a section. The progress should last while the app runs, including when the same craft is redrawn on a refresh.

Today `bindContent` builds the materials section with `addMaterialRow`. That method inflates a `text_view_ingredient_description` TextView, sets its text and adds it to `materialsLayout`. No listener or state is attached. Group names go through the same method, so a group header and an ingredient look and behave alike. `createDirectionView` builds a step as a vertical LinearLayout: a bold "Step n" TextView, optional title and text TextViews, then the step's media. Only the media has a click listener, which opens it in the modal view. Both section headers are set once from the localized `header_materials` and `header_steps` strings and never change. The page draws the craft faithfully but gives the reader no working state. That is a real gap for a page whose whole content is a set of instructions to follow.

I want two gestures and one summary. Tapping an ingredient row toggles it between ticked and unticked. Tapping a step's number toggles that step between done and not done. Each header then reads its localized title followed by "ticked/total" once anything in the section is ticked, and the plain title otherwise. A long press on a header clears the progress for that section. It only consumes the press when something is actually ticked, so an untouched header behaves as it does today.

The main design question is where the state lives. The page is rebound for the same craft more than once: the five-argument `setItem` calls `bind` with `isRefreshing` when the item JSON is reloaded. That runs `bindContent` again, which calls `removeAllViews` on both containers and rebuilds every row. Any state held only in the views would be wiped by a refresh. So the state has to sit outside the view tree, keyed by the craft.

I key it by `rootId` and `id` joined with a colon, which are the same two fields the reaction receiver already uses to decide that two JSON objects are the same craft. I keep a static map from that key to a set of entry keys. A static map outlives the page instance, so progress survives the page being rebuilt or the fragment being recreated while the process lives. I am deliberately not writing it to preferences or the server. That would be a new stored format with questions about migration and sync, and in-memory progress already covers working through a craft in one sitting.

Entry keys are positional: "m" plus group index, a colon and ingredient index for materials, and "s" plus group index, a colon and direction index for steps. I considered keying materials by their text. Two identical lines in one craft would then tick together, and steps have no text that is guaranteed to be present. Positions are stable across a refresh of unchanged content, which is the case that matters. If the author reorders the craft, ticks follow positions, which is a reasonable outcome for in-session progress. Group-name rows get no key, so they cannot be ticked and are not counted.

The page records the key of the craft it drew in a field during `bindContent`, and every toggle and clear goes through that field rather than through `item`. The four-argument `setItem` replaces `item` without redrawing anything. If a toggle read `item` directly after such a call, it would write progress for a craft the reader is not looking at.

For the counts in the headers I do not keep running counters. Two pages can draw the same craft, for example the cover page and a recommendation, and they share one set. A counter on either page would drift, and could even go below zero when a tap on one page removes a key the other page added. Instead, the header text is recomputed from what is drawn. It walks the section's children, counts those with a String tag as the total, and counts those whose tag is in the craft's set as ticked. Each ticked row and step row carries its entry key as its view tag, and nothing else in those containers has a tag.

On display: a ticked material gets the strike-through paint flag and half alpha. For a done step, the number gets the same treatment and its title and text TextViews get half alpha, while the media keeps full alpha so photos stay readable. Reapplying the state always sets or clears the flag explicitly. A row drawn unticked therefore never carries a strike left over from earlier.

While binding, `bindContent` only reads the set. If a craft has no entry yet, it works against a throwaway empty set instead of storing one, so merely scrolling past recommendations leaves nothing in the map. Toggling creates the entry on the first tick and removes it when the last tick goes. Clearing a section removes every key with that section's prefix, including stale ones from content that has since changed, and drops the map entry if it ends up empty.

An example. Take a craft with `rootId` 7 and `id` 12, one unnamed ingredient group with three ingredients, and one direction group with two directions. Today, tapping the second ingredient does nothing and the header shows the `header_materials` string alone. With the change, that tap stores "m0:1" under "7:12", strikes and dims the row, and the header shows the same string followed by " 1/3". Tapping "Step 2" stores "s0:1" and the steps header shows " 1/2" after its title. A refresh that rebinds the same JSON draws both entries ticked again. A long press on the materials header removes "m0:1", restores the row, and the header falls back to the plain title.

Edge cases. A craft with no ingredients still hides the materials header, because its visibility still depends on the child count. A section whose only rows are group names has a total of 0 and never shows a count, because ticked stays 0. The two pages sharing one craft can briefly disagree visually until the next bind. A tap on the stale page may then untick instead of tick, which is harmless, and the header counts stay correct because they come from the set. `onItemBound` is still reported for every step with the same index as before, and the media slots and their order are unchanged, because the step rows are built exactly as before apart from the tag, the number's listener and the done styling.

The remaining changes follow from this: `addMaterialRow` and `createDirectionView` take the entry key and the initial state, the step row variable becomes final for the listener, the imports gain `Paint` and the collection types, and the class comment and the comments on `bindContent` and `createDirectionView` describe the new gestures. No new string resources are needed. The count is appended with plain digits after the already localized header, so it reads the same in every locale.

A test should pin down several things. Ticking survives a second `bind` of the same item. Group-name rows are not clickable and are not counted. The header text is exactly the title when nothing is ticked and the title, a space, then "ticked/total" otherwise. A long press on an untouched header returns false. Clearing one section leaves the other section's ticks alone. Two crafts with different `rootId` or `id` never see each other's progress.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +46,12 @@
 import com.garralix.android.views.collections.ActionsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +62,8 @@
  * the first comments of the craft's thread. CraftItemFragment stacks one page for the craft it
  * opens (the cover page) and one for each full recommendation below it. The page draws the item
  * JSON as the API returns it and reports what the reader does, and where it lies in the scroll,
- * to its CraftItemPageViewListener.
+ * to its CraftItemPageViewListener. The reader can tick off materials and mark steps done while
+ * working through the craft; the page keeps that progress per craft for as long as the app runs.
  */
 public class CraftItemPageView extends LinearLayout implements ActionsView.FavoriteSelectorListener {
 
@@ -64,6 +71,17 @@
      * Thread comments shown on the page. The rest are reached through the comments screen.
      */
     static final int MAX_COMMENTS = 3;
+
+    /**
+     * The materials ticked and steps marked done by the reader, per craft ("rootId:id"). A craft
+     * has an entry only while something of it is ticked.
+     */
+    private static final Map<String, Set<String>> PROGRESS = new HashMap<>();
+
+    /**
+     * Alpha of a ticked material and of the text of a done step.
+     */
+    private static final float DONE_ALPHA = 0.5F;
 
     /**
      * What the page needs from the screen that holds it, and the events it reports there.
@@ -143,6 +161,10 @@
     private final List<CraftItemFragment.ItemSlot> slots = new ArrayList<>();
     private BroadcastManagerHelper.ActionReceiver receiver;
     private Handler ownHandler;
+    /**
+     * The PROGRESS key of the craft the materials and steps were last drawn for.
+     */
+    private String boundProgressKey;
 
     private View toolbarSpace;
     private CustomImageView coverImageView;
@@ -258,6 +280,28 @@
             }
         });
 
+        // A long press on a section's header clears the reader's progress in that section.
+        materialsTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countEntries(materialsLayout, true) == 0) {
+                    return false;
+                }
+                clearProgress(materialsLayout, "m");
+                return true;
+            }
+        });
+        stepsTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countEntries(directionsContainer, true) == 0) {
+                    return false;
+                }
+                clearProgress(directionsContainer, "s");
+                return true;
+            }
+        });
+
         reactionsContainer.setReactionsContainerViewListener(new ReactionsContainerView.ReactionsListener() {
             @Override
             public void onShareClicked(View btn) {
@@ -616,7 +660,9 @@
     /**
      * Description, then the materials of each ingredient group, then the steps of each direction
      * group (verticalDetail.ingredientGroups / directionGroups, as the editor saves them). A named
-     * group shows its name above its entries.
+     * group shows its name above its entries. Tapping a material ticks it off and tapping a step's
+     * number marks the step done; each header counts what is ticked in its section, and a long
+     * press on a header clears that section.
      */
     private void bindContent() {
         String description = item.optString("description");
@@ -624,6 +670,11 @@
         descriptionText.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
 
         JSONObject verticalDetail = item.optJSONObject("verticalDetail");
+        boundProgressKey = progressKey(item);
+        Set<String> progress = PROGRESS.get(boundProgressKey);
+        if (progress == null) {
+            progress = new HashSet<>();
+        }
 
         materialsLayout.removeAllViews();
         JSONArray ingredientGroups = groupList(verticalDetail, "ingredientGroups");
@@ -633,18 +684,18 @@
                 continue;
             }
             if (!TextUtils.isEmpty(group.optString("name"))) {
-                addMaterialRow(group.optString("name"));
+                addMaterialRow(group.optString("name"), null, false);
             }
             JSONArray ingredients = group.optJSONArray("ingredients");
             for (int j = 0; ingredients != null && j < ingredients.length(); j++) {
                 JSONObject ingredient = ingredients.optJSONObject(j);
                 if (ingredient != null && !TextUtils.isEmpty(ingredient.optString("text"))) {
-                    addMaterialRow(ingredient.optString("text"));
+                    String entryKey = "m" + i + ":" + j;
+                    addMaterialRow(ingredient.optString("text"), entryKey, progress.contains(entryKey));
                 }
             }
         }
         boolean hasMaterials = materialsLayout.getChildCount() > 0;
-        materialsTitle.setText(StringResources.getLocalizedString(locale, R.string.header_materials));
         materialsTitle.setVisibility(hasMaterials ? VISIBLE : GONE);
         materialsLayout.setVisibility(hasMaterials ? VISIBLE : GONE);
 
@@ -665,7 +716,9 @@
             for (int j = 0; directions != null && j < directions.length(); j++) {
                 JSONObject direction = directions.optJSONObject(j);
                 if (direction != null) {
-                    directionsContainer.addView(createDirectionView(direction, stepIndex + 1));
+                    String entryKey = "s" + i + ":" + j;
+                    directionsContainer.addView(createDirectionView(direction, stepIndex + 1, entryKey,
+                            progress.contains(entryKey)));
                     if (listener != null) {
                         listener.onItemBound(direction, item, stepIndex);
                     }
@@ -673,7 +726,7 @@
                 }
             }
         }
-        stepsTitle.setText(StringResources.getLocalizedString(locale, R.string.header_steps));
+        updateSectionTitles();
         stepsTitle.setVisibility(stepIndex > 0 ? VISIBLE : GONE);
         directionsContainer.setVisibility(directionsContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
@@ -684,10 +737,127 @@
         return list != null ? list : new JSONArray();
     }
 
-    private void addMaterialRow(String text) {
-        TextView row = (TextView) inflater.inflate(R.layout.text_view_ingredient_description, materialsLayout, false);
+    /**
+     * A material, tickable when entryKey is set; a group name is added with a null entryKey.
+     */
+    private void addMaterialRow(String text, final String entryKey, boolean ticked) {
+        final TextView row = (TextView) inflater.inflate(R.layout.text_view_ingredient_description, materialsLayout, false);
         row.setText(text);
+        if (entryKey != null) {
+            row.setTag(entryKey);
+            showTicked(row, ticked);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTicked(row, toggleProgress(entryKey));
+                    updateSectionTitles();
+                }
+            });
+        }
         materialsLayout.addView(row);
+    }
+
+    private static String progressKey(JSONObject item) {
+        return item.optLong("rootId") + ":" + item.optLong("id");
+    }
+
+    /**
+     * Ticks entryKey for the drawn craft, or unticks it when it was ticked; returns whether it is
+     * ticked now.
+     */
+    private boolean toggleProgress(String entryKey) {
+        Set<String> entries = PROGRESS.get(boundProgressKey);
+        if (entries == null) {
+            entries = new HashSet<>();
+            PROGRESS.put(boundProgressKey, entries);
+        }
+        boolean ticked = entries.add(entryKey);
+        if (!ticked) {
+            entries.remove(entryKey);
+            if (entries.isEmpty()) {
+                PROGRESS.remove(boundProgressKey);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Unticks every entry of one section (prefix "m" for materials, "s" for steps) of the drawn
+     * craft, and shows its rows unticked.
+     */
+    private void clearProgress(ViewGroup section, String prefix) {
+        Set<String> entries = PROGRESS.get(boundProgressKey);
+        if (entries != null) {
+            for (Iterator<String> it = entries.iterator(); it.hasNext(); ) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                PROGRESS.remove(boundProgressKey);
+            }
+        }
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                showTicked((TextView) child, false);
+            } else if (child instanceof ViewGroup) {
+                showStepDone((ViewGroup) child, false);
+            }
+        }
+        updateSectionTitles();
+    }
+
+    /**
+     * The tickable rows of a section, or only those ticked for the drawn craft.
+     */
+    private int countEntries(ViewGroup section, boolean tickedOnly) {
+        Set<String> entries = PROGRESS.get(boundProgressKey);
+        int count = 0;
+        for (int i = 0; i < section.getChildCount(); i++) {
+            Object tag = section.getChildAt(i).getTag();
+            if (tag instanceof String && (!tickedOnly || (entries != null && entries.contains(tag)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each header shows its title, followed by "ticked/total" once something in it is ticked.
+     */
+    private void updateSectionTitles() {
+        materialsTitle.setText(sectionTitle(R.string.header_materials, materialsLayout));
+        stepsTitle.setText(sectionTitle(R.string.header_steps, directionsContainer));
+    }
+
+    private String sectionTitle(int titleRes, ViewGroup section) {
+        String title = StringResources.getLocalizedString(locale, titleRes);
+        int ticked = countEntries(section, true);
+        return ticked > 0 ? title + " " + ticked + "/" + countEntries(section, false) : title;
+    }
+
+    private static void showTicked(TextView view, boolean ticked) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(ticked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setAlpha(ticked ? DONE_ALPHA : 1F);
+    }
+
+    /**
+     * A done step has its number struck through and its text dimmed; its media stay as they are.
+     */
+    private static void showStepDone(ViewGroup row, boolean done) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (i == 0 && child instanceof TextView) {
+                showTicked((TextView) child, done);
+            } else if (child instanceof TextView) {
+                child.setAlpha(done ? DONE_ALPHA : 1F);
+            }
+        }
     }
 
     private TextView newTextView(CharSequence text) {
@@ -700,14 +870,22 @@
     /**
      * A step: "Step n", its title and text, then its media at the content width, each at its own
      * aspect ratio when the media gives one (4:3 otherwise). Tapping a media opens it in the
-     * screen's modal view.
-     */
-    private View createDirectionView(JSONObject direction, int number) {
-        LinearLayout row = new LinearLayout(getContext());
+     * screen's modal view. Tapping the step's number marks the step done, or not done again.
+     */
+    private View createDirectionView(JSONObject direction, int number, final String entryKey, boolean done) {
+        final LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(VERTICAL);
+        row.setTag(entryKey);
 
         TextView numberView = newTextView(StringResources.getLocalizedString(locale, R.string.direction_number, number));
         numberView.setTypeface(numberView.getTypeface(), android.graphics.Typeface.BOLD);
+        numberView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepDone(row, toggleProgress(entryKey));
+                updateSectionTitles();
+            }
+        });
         row.addView(numberView);
 
         String title = direction.optString("title");
@@ -718,6 +896,8 @@
         if (!TextUtils.isEmpty(text)) {
             row.addView(newTextView(text));
         }
+
+        showStepDone(row, done);
 
         JSONArray medias = direction.optJSONArray("medias");
         int width = getResources().getDisplayMetrics().widthPixels
